The backup screen shows a blank word cell whenever the mnemonic has two spaces in a row, or leading or trailing spaces. Tabs, line breaks and full-width spaces end up inside a word instead of separating words. An empty mnemonic still shows one blank cell and lets the user go on to verification, and a null one crashes the screen. Words should be separated by any run of whitespace, with no blank cells. The user should not be able to continue before any words appear. A mnemonic with no words should end the backup as unsuccessful.

Today `showMnemonic` calls `mnemonic.split(" ")` and passes the array straight to `wordAdapter.setWords` through `Arrays.asList`. The comment above it already admits the weakness: two spaces in a row give an empty string and therefore a blank cell. That is only one of several shapes a mnemonic string can plausibly take when it comes back from the account layer. None of the others is handled either.

Take "abandon  ability able", with two spaces after the first word. The current split gives four entries: "abandon", "", "ability" and "able". The grid then shows four cells, and the second is empty.

Now take " a b\n", with a leading space and a trailing newline. `split(" ")` keeps the leading empty string, so the result is "", "a" and "b\n". The first cell is blank and the last holds a line break.

An empty string splits to a single "", which shows one blank cell. A null mnemonic throws a NullPointerException on `split`, which takes the activity down. In all of these cases the grid no longer matches what the user will be asked to reproduce, and the one thing this screen exists for, showing the words to write down, quietly goes wrong.

A second gap comes from the next button. `initListeners` wires it to `presenter.nextStep()` unconditionally, and it is enabled from the start. When `start` opens the password dialog instead of loading the account right away, the grid is still empty. With an empty or unusable mnemonic the user can still press next and be sent to verification with nothing to verify against. The button should only work once there is at least one real word on screen.

For the splitting I want a small private helper, `splitWords`, that returns a `List<String>`. It returns an empty list for null. It maps the ideographic space U+3000 to an ordinary space, because neither `String.trim` nor the `\\s` character class treats it as whitespace. It then trims the string, returns an empty list if nothing is left, and otherwise splits on `\\s+`. After a trim, a split on `\\s+` cannot produce empty tokens, so no extra filtering is needed there. I keep `Arrays.asList` for the final copy into the list, which also keeps the existing import in use. With this, "abandon  ability able" gives three cells, " a b\n" gives "a" and "b", and "" and null both give an empty list.

I considered doing all of the cleanup inside `WordAdapter.toItems` instead. But splitting is about reading a mnemonic, not about displaying cells, and `showMnemonic` needs the word count anyway to decide what happens next. So the helper lives beside `showMnemonic`. The adapter still gets a light defence: `setWords` accepts any list, so `toItems` skips null or blank entries rather than rendering them as empty cells. For lists that come through `splitWords` this triggers only for a word made entirely of control characters, which `trim` removes but `\\s+` does not split on. It only matters if another path ever feeds the adapter directly. The adapter's class comment gets a sentence saying so.

For the enabled state, `initViews` disables `mBind.nextButton` right after the adapter is attached. `initViews` most likely runs before `initData`, so the button is off before `presenter.start` can open the password dialog or load the account. `showMnemonic` enables it only when the word list is non-empty.

When the list is empty, I keep the button disabled and call `presenter.cancel()`. The password dialog's cancel path already uses this call, and according to the existing comment it closes the screen with a false result. I chose this over showing a toast and leaving the user on a blank grid. There is nothing to write down, and nothing the user can do on this screen would fix it. Ending the backup as unsuccessful tells the caller the truth through the existing RESULT_CANCELED path, with no new result code and no new message text. I also did not add a second guard inside the click listener. A disabled view does not deliver clicks, and the enabled state is the single place where readiness is decided.

The file's header comment says that `showMnemonic` fills the grid and that the next button calls `nextStep`. That is no longer the whole story, so I rewrite it to mention the whitespace splitting, the button staying disabled until words are shown, and the cancel path for an empty mnemonic. The comment inside `showMnemonic` describing single-space splitting becomes false and is replaced.

Some edge cases need checking against the new lines. A mnemonic made only of whitespace, such as "   " or a lone full-width space, trims to empty and ends the backup. A Chinese-style mnemonic separated by full-width spaces now splits into one cell per word instead of one long cell. If `showMnemonic` is ever called twice, the second call fully decides the button state again, because both branches set it. If the account loads successfully, the flow is unchanged for a well-formed mnemonic: "a b c" still gives the same three cells, and next still calls `nextStep` and then `openVerify` with request code 1. `onActivityResult` and `closeForResult` are untouched.

Nothing callers rely on changes. The launching code still uses `setClass` with this activity, and the presenter factory still matches it by type. Every method of `BackupPageContract.View2` keeps its signature, and only `showMnemonic` changes its behaviour. The one difference a caller of this screen can observe is the new RESULT_CANCELED outcome for an empty or null mnemonic, where before the screen either crashed or let the user proceed.

A test should pin down a few things. `splitWords` must give three words for "abandon  ability able", give "a" and "b" for " a b\n", split on a full-width space, and give an empty list for "", "   " and null. On the activity side, the next button must start disabled and become enabled after `showMnemonic("a b c")`. The adapter's item count must then be 3. After `showMnemonic("")` the button must stay disabled and `presenter.cancel()` must be invoked exactly once.

@@ -2,8 +2,11 @@
  * Shows an account's mnemonic as a four-column grid of word cells and then sends the user to the
  * verification screen. initIntent reads BackupParams from the extras, and initData hands them to
  * the presenter's start, which either opens the password dialog or loads the account right away.
- * showMnemonic fills the grid, and the next button calls nextStep, which builds BackupVerifyParams
- * and calls openVerify. The verification screen's result comes back through onActivityResult to
+ * showMnemonic fills the grid with the mnemonic's words, treating any run of whitespace as one
+ * separator, and enables the next button, which stays disabled until then; a mnemonic with no words
+ * ends the backup through presenter.cancel instead. The next button calls nextStep, which builds
+ * BackupVerifyParams and calls openVerify. The verification screen's result comes back through
+ * onActivityResult to
  * presenter.verify. closeForResult turns the presenter's boolean outcome into RESULT_OK or
  * RESULT_CANCELED and finishes.
  */
@@ -61,6 +64,9 @@
         // replaces the whole list.
         wordAdapter = new WordAdapter(new ArrayList<String>());
         this.mBind.wordsList.setAdapter(wordAdapter);
+        // Stays disabled until showMnemonic has put at least one word in the grid, so nextStep
+        // cannot run before the account is loaded or when the mnemonic holds no words.
+        mBind.nextButton.setEnabled(false);
     }
 
     @Override
@@ -101,10 +107,39 @@
 
     @Override
     public void showMnemonic(String mnemonic) {
-        // Splits on single spaces, so "a b c" gives three cells; two spaces in a row would give an
-        // empty string and a blank cell.
-        String[] words = mnemonic.split(" ");
-        wordAdapter.setWords(Arrays.asList(words));
+        // Any run of whitespace separates words, including tabs, line breaks and the full-width
+        // space, and leading or trailing whitespace is ignored, so "a  b\nc " gives three cells
+        // and never a blank one.
+        List<String> words = splitWords(mnemonic);
+        wordAdapter.setWords(words);
+        if (words.isEmpty()) {
+            // Nothing to write down or verify against, so the backup cannot go on; this ends it
+            // the same way as cancelling the password dialog.
+            mBind.nextButton.setEnabled(false);
+            presenter.cancel();
+            return;
+        }
+        mBind.nextButton.setEnabled(true);
+    }
+
+    /**
+     * Splits a mnemonic into its words, treating any run of whitespace as one separator.
+     * Returns an empty list for a null mnemonic or one that holds only whitespace.
+     */
+    private List<String> splitWords(String mnemonic) {
+        List<String> words = new ArrayList<>();
+        if (mnemonic == null) {
+            return words;
+        }
+        // String.trim and the \\s class do not cover the ideographic space, so it is mapped to an
+        // ordinary space first.
+        String normalized = mnemonic.replace('\u3000', ' ').trim();
+        if (normalized.isEmpty()) {
+            return words;
+        }
+        // After the trim there is no leading separator, so the split yields no empty tokens.
+        words.addAll(Arrays.asList(normalized.split("\\s+")));
+        return words;
     }
 
     @Override
@@ -149,7 +184,8 @@
 
     /**
      * Display-only adapter for the mnemonic; each word is wrapped in a WordItem and the cells
-     * cannot be toggled.
+     * cannot be toggled. Null or blank entries are skipped, so the grid never shows an empty
+     * cell.
      */
     class WordAdapter extends RecyclerView.Adapter {
 
@@ -167,6 +203,11 @@
         private List<WordItem> toItems(List<String> words) {
             List<WordItem> list = new ArrayList<>();
             for (String word : words) {
+                // setWords is open to any list, so null or blank entries are dropped here rather
+                // than shown as empty cells.
+                if (word == null || word.trim().isEmpty()) {
+                    continue;
+                }
                 WordItem item = new WordItem();
                 item.word = word;
                 list.add(item);
